Every teleport answer rebuilds the whole map scene, even when the player is sent to another place on the map he already stands on. The old scene is destroyed, and the board file, map picture, NPCs, collection points and HUD map link are all loaded again, just to change his position. That wastes time, makes the screen flicker and throws away state the map still holds. A teleport within the same map should only move the player and re-centre the camera. A teleport to another map, and the enterScene push, should behave exactly as they do now.

Today the teleport answers (teleport, tele, teleporter) all go through teleported. It clears the loading mark and shows the error text on a negative code. Otherwise it parses {sceneId, avatar} and calls enterScene with those values. enterScene does not care whether sceneId is the map already shown. It destroys MapScene.instance under the scene's lock and creates a new MapScene. It reads the .bord file from the asset directory, looks up the map record and loads the background. It places the player, sets up teleport points and the camera, and builds NPCs, the NPC texture, the player limit and the collections. It hooks the HUD's "map" TextItem to the new scene and starts it. So a "tele" to a place on the current map pays the full price of entering a new map.

The cause is that the handler keeps no notion of which map it is showing. It sets the scene id on the controller, but nothing here ever compares an incoming sceneId with the one already built. The fix has two parts. The handler needs to remember the scene it built and that scene's id. The teleport path needs a cheaper branch that only repositions the player when the ids match.

I keep the remembered state in the handler itself, as two fields next to the singleton: the MapScene that enterScene built last and its sceneId. Another option is to ask the controller for its scene id, since enterScene sets it. But this file only ever writes it, and I don't want to depend on a getter I have not seen used here. Two fields fully owned by this class are simpler to reason about.

Remembering the id is not enough on its own. The scene can go away without this handler being told. The comment on the destroy block says resetGameState also destroys the instance, and it probably also clears or replaces MapScene.instance. So the check for "this map is shown" must require all of the following. The ids are equal. The scene I built is still the very object in MapScene.instance, compared by reference. There is a main player. If resetGameState leaves a destroyed scene in MapScene.instance, the reference check would still pass. I believe it clears it, but that still has to be checked. A null sceneId from the server never counts as shown.

There is also a failure case inside enterScene. It destroys the old scene first and only later assigns MapScene.instance. If something in between throws, for example a missing "speed" in the avatar, the destroyed old scene is still MapScene.instance. If I had not touched my fields, the next same-map teleport would try to move the player on a destroyed board. So enterScene forgets the shown scene right after the destroy. It records the new scene and id only after scene.start() has run. A half-built entry then always leads to a full rebuild next time, which is the safe outcome.

Moving the player needs exactly the placement steps enterScene already performs: loadFrom(avatar), clearPath(), setPosition from the cell coordinates, the board's cell size and offsets, and setSpeed. I pull these four steps into one private helper that takes the player, the board and the avatar. Both paths then use identical arithmetic, and the order (loadFrom first, then clearPath, position and speed) stays as it is today for a full entry. setStage and loadSpellEffect stay in enterScene only. On the same map the stage does not change and the player's class does not change, so the spell frames stay valid.

The tail of enterScene, after scene.start(), does four things that belong to arriving anywhere, not to building a board. It continues an AutoPlayer walk in mode 4 with gotoNextPoint(false). It recounts the "Tele" goods so the price of a paid teleport is known. It renames the VIP button and refreshes the SVIP button. A same-map teleport also spends a teleport and can sit in the middle of an objectPath walk, so these must run for it too. I move them into a shared arrival helper that both paths call, in the same order as now.

The in-place move itself runs under synchronized on the scene. The comment in enterScene says a frame draws its board while holding the scene's lock. Unlike a fresh scene, this one is already started, so changing the player's position and the camera mid-frame would be a real race. Inside the lock I place the player on the scene's own board and call centerCameraOn with the avatar's cell x and y, as enterScene does after initCamera. I leave the focus actor, teleport points, NPCs, collections, player limit and the HUD map handler untouched, because they all belong to the map, and the map has not changed.

An example. The player stands on map 1001 and a tele answer arrives with sceneId "1001" and avatar x 40, y 5, speed 6. Today the 1001 scene is destroyed, 1001/1001.bord and the background are loaded again, and the NPCs and collections are rebuilt. The player ends at cellWidth*40+offsetX, cellHeight*5+offsetY, and the HUD map is re-hooked. With the new branch the same scene keeps running. The player is set to that same pixel position with speed 6, his old path is cleared, the camera centres on cell (40, 5), and the arrival steps run. The answer is handled, and no asset is read.

A second example. The same player gets a teleporter answer with sceneId "1002". The id does not match "1001", so isShown is false and enterScene runs exactly as before. It destroys 1001, forgets the shown scene, builds 1002 and records it at the end. A refusal with a negative code still returns before any of this, after Strings.setLoading(false). The enterScene push from the server (onPacket) is not routed through the new check. It always rebuilds, which is right for a fresh login or reconnect where nothing on screen can be trusted.

The accepts and mapReply routing does not change, nor the commands handled, nor the packet layout read at positions 5 and 6. No protocol or stored data is affected. The constructor and getInstance stay the same, so the listener and filter registration in the login controller keeps working.

The comments need to follow. The class description says teleport answers enter the target map the same way; it should now say that a teleport within the map shown only moves the player. The teleported description needs the same correction. The "a scene shown before is dropped" note on enterScene stays true.

A test should pin down three things. Two teleport answers with the same sceneId must leave MapScene.instance as the same object, with the player's position set from the second answer's cells. A teleport answer with a different sceneId must produce a new MapScene. An enterScene that fails after destroying the old scene must make the next same-id teleport rebuild instead of moving on the destroyed scene. It is also worth checking that a mode-4 AutoPlayer still gets gotoNextPoint(false) after a same-map teleport.

@@ -25,11 +25,19 @@
  * of the role and carries the role. It builds that map's MapScene (board, map data, world-map
  * picture), puts the main player on it and hands the HUD's map widget to it. The other units
  * follow as posInt pushes (SceneEventHandler, MonsterEventHandler). The answers to teleports (teleport, tele,
- * teleporter) enter the target map the same way; it also takes the world map's marks (sceneTeamObj), the free
- * teleports left (getFreeTeleLeft) and operate's answer.
+ * teleporter) enter the target map the same way, unless it is the map shown: then the player only moves to his
+ * new cell on it. It also takes the world map's marks (sceneTeamObj), the free teleports left (getFreeTeleLeft)
+ * and operate's answer.
  */
 final class ScenePacketHandler implements PacketListener, PacketFilter {
 	private static ScenePacketHandler instance;
+
+	/**
+	 * The scene enterScene built last and the map it shows; none while a scene is being built or after one
+	 * failed. A teleport to that map moves the player on it instead of building it again.
+	 */
+	private MapScene shownScene;
+	private String shownSceneId;
 
 	static ScenePacketHandler getInstance() {
 		if (instance == null) {
@@ -71,6 +79,8 @@
 				MapScene.instance.destroy();
 			}
 		}
+		shownScene = null; // until the new scene is up, no teleport may move the player on a dropped one
+		shownSceneId = null;
 		controller.setSceneId(sceneId);
 		MapScene scene = new MapScene(controller);
 		scene.initBoard(GameConfig.assetDirectory + sceneId + "/" + sceneId + ".bord");
@@ -83,11 +93,7 @@
 		if (player == null) {
 			player = new PlayerUnit(GameUtils.getRoleImagePath(avatar.getString("class"), avatar.getString("gender")) + ".anmt");
 		}
-		player.loadFrom(avatar);
-		player.clearPath(); // a walk of the map left (a teleport) ends there
-		player.setPosition(board.cellWidth * avatar.getInt("x") + board.offsetX,
-				board.cellHeight * avatar.getInt("y") + board.offsetY);
-		player.setSpeed(avatar.getInt("speed"));
+		placePlayer(player, board, avatar);
 		player.setStage(scene);
 		player.loadSpellEffect(); // the frames of his attack animation where the blow lands (playerAttack)
 		PlayerUnit.mainPlayer = player;
@@ -105,6 +111,25 @@
 		scene.initCollections(); // its collection points (mapTemplate collects, collections records)
 		((TextItem) controller.getMainView().findByName("map")).setHandler(1, scene);
 		scene.start();
+		shownScene = scene;
+		shownSceneId = sceneId;
+		arrived();
+	}
+
+	/**
+	 * The main player's data from avatar (gId, userId, name, level, class, gender, x, y in cells, speed, ...) on
+	 * board: he stands on cell x, y with his speed; a walk of the place left (a teleport) ends there.
+	 */
+	private static void placePlayer(PlayerUnit player, SceneMap board, DataObject avatar) throws DataException {
+		player.loadFrom(avatar);
+		player.clearPath();
+		player.setPosition(board.cellWidth * avatar.getInt("x") + board.offsetX,
+				board.cellHeight * avatar.getInt("y") + board.offsetY);
+		player.setSpeed(avatar.getInt("speed"));
+	}
+
+	/** What follows the player's arrival on a map, a new one or the one shown. */
+	private static void arrived() {
 		if (AutoPlayer.getInstance().getMode() == 4) // a walk to an object (objectPath) through a gate goes on to its next point
 			AutoPlayer.getInstance().gotoNextPoint(false);
 		GameUtils.countUnboundGoods("Tele"); // the price of a paid teleport, known before a confirmation shows it
@@ -146,8 +171,9 @@
 	}
 
 	/**
-	 * The server's answer to a teleport: {sceneId, avatar} puts the player on that map as entering does; a refusal
-	 * (code < 0) shows its text. Either way the busy mark of the request goes.
+	 * The server's answer to a teleport: {sceneId, avatar} puts the player on that map as entering does, or, on
+	 * the map shown, moves him to his new cell of it; a refusal (code < 0) shows its text. Either way the busy
+	 * mark of the request goes.
 	 */
 	final void teleported(Packet packet) throws Exception {
 		int code = packet.getJsonArray().getInt(5);
@@ -157,7 +183,32 @@
 			return;
 		}
 		DataObject data = (DataObject) new JsonParser((String) packet.getJsonArray().get(6)).nextValue();
-		enterScene(data.getString("sceneId"), data.getObject("avatar"));
+		String sceneId = data.getString("sceneId");
+		if (isShown(sceneId)) {
+			moveOnScene(data.getObject("avatar"));
+		} else {
+			enterScene(sceneId, data.getObject("avatar"));
+		}
+	}
+
+	/** Whether map sceneId is the one shown: the scene enterScene built for it is still the running one. */
+	private boolean isShown(String sceneId) {
+		return sceneId != null && sceneId.equals(shownSceneId) && shownScene != null
+				&& MapScene.instance == shownScene && PlayerUnit.mainPlayer != null;
+	}
+
+	/**
+	 * A teleport within the map shown: the main player (his data from avatar) stands on his new cell of the same
+	 * board and the camera centres on him; the board, its picture, NPCs and collection points stay as they are.
+	 */
+	final void moveOnScene(DataObject avatar) throws DataException {
+		MapScene scene = shownScene;
+		PlayerUnit player = PlayerUnit.mainPlayer;
+		synchronized (scene) { // not while a frame draws its board
+			placePlayer(player, scene.getBoard(), avatar);
+			scene.centerCameraOn(avatar.getInt("x"), avatar.getInt("y"));
+		}
+		arrived();
 	}
 
 	/** The answer to the world map's poll sceneTeamObj {data:[{gId,name,x,y}]}: the marks of the others on the map. */
